When a test waits in vain for a screen to open or a condition to hold, the failure says only "Timed out waiting". Picking a network that is not in the list fails without naming the network or the ones offered. Neither tells whoever reads the build what the app was doing.

These failures should say what was awaited and what was there instead: the screen's texts, whether it was closing, other screens started meanwhile, the networks laid out. Tests with waits of their own should optionally be able to say the same. Existing calls, time limits and exception types must stay as they are.

Every wait goes through waitUntil, which idles the main looper, tests the condition, and after 30 seconds by default gives up through check with the fixed text "Timed out waiting". The helper only holds a lambda returning a Boolean, so it has no idea what the lambda is about. The knowledge sits one level up, in nextStarted, awaitStarted and pickNetwork, and none of them has a way to pass it down. A stack trace shows which helper was running but not the state of the app, and with Robolectric there is no screen to look at afterwards.

The cases that matter most are those where the app did do something, just not what the test expected. If a login is refused, the login screen presumably stays and shows some message, while nextStarted waits for an intent that never comes. In awaitStarted the app may well have started a different screen; the sequence takes that intent off the queue, firstOrNull rejects it, and the information is gone. In pickNetwork a wrong name reaches first, which throws the standard library's general complaint about no matching element.

I give waitUntil an optional awaiting lambda that returns a description, and let the three helpers supply it. It has to be a lambda and not a plain string, because the useful part is the state when time runs out; a string built at the call would describe the screen before anything happened. It is called only inside the message block of check, so a wait that succeeds never evaluates it, and a failing one evaluates it once.

Another way would be to catch the IllegalStateException in each helper and throw a new one with more text. That repeats the same handling and could also catch an IllegalStateException thrown by the app's own code while the looper idles, labelling it as a timeout. Passing the description into the wait avoids both, and it gives tests that call waitUntil directly the same option.

The position of the new parameter matters. Callers write AppHost.waitUntil { trackingEnabled() }, and Kotlin binds a trailing lambda to the last parameter, so condition must stay last and awaiting goes between it and timeoutMillis with null as its default. Such calls, with or without a timeout first, compile as they do now. The one form that would not is a condition passed as a second positional argument inside the parentheses; that is probably unused, but I should search the tests for it. Without a description the text remains exactly "Timed out waiting", and with one it still begins that way.

Take nextStarted on a LoginActivity whose visible texts are "Log in" and "Wrong password", with no activity started. Today the failure reads "Timed out waiting". With the new lines it reads "Timed out waiting for another activity to start, LoginActivity shows [Log in, Wrong password]", and the cause is plain without rerunning anything. The intent handed back on success comes from the same nextStartedActivity call as before.

For awaitStarted I collect names in a passedOver list as the sequence is consumed. The matching intent is also added to it, but that does no harm: once a match exists the wait returns and the list is never read, so at a timeout it holds only screens that were passed over. Some intents have no component, for instance one that asks the system to view something, so the entry falls back to the intent's own toString. The sequence is lazy and onEach runs only for elements firstOrNull pulls, so no intent behind the match is taken off the queue that is left there today.

In pickNetwork there are two failures to cover. An empty adapter is a timeout and gets a description like the others. A missing name is not a wait at all, so I look the row up with firstOrNull and throw a NoSuchElementException, the same type first throws, with a real message. With rows "Quay" and "Depot" and the name "Harbor", the present code names none of the three; the new one says "No network named Harbor in the rows laid out: [Quay, Depot]". I say "laid out" deliberately, since the list gets a height of 1000 and a long one may have rows that never become children. The comparison of text and name stays the same, so the same row is clicked.

What a screen looks like is put together in one private function, stateOf, used by all three helpers. It builds on texts, which tests already use to search a screen. It also marks an activity as destroyed or finishing, because a screen that closed itself explains a missing start quite differently from one that is still open. Destroyed is checked first, as a destroyed activity is usually finishing as well and the later state says more.

A test for this should use a short timeoutMillis, so that it does not sit through the default. It should pin down that a bare wait still fails with exactly "Timed out waiting", that a described one appends its text, and that the description is not evaluated when the condition holds. For pickNetwork, an unknown name should produce a NoSuchElementException whose message contains both that name and the names on offer.

@@ -60,31 +60,50 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until [condition] holds. */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work run until [condition] holds. When it does
+     * not hold in time, the failure adds what [awaiting] says at that moment: what was to come, and
+     * what was there instead.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 30_000,
+        awaiting: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting" + awaiting?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity [activity] starts, waiting for it. */
+    /** The next activity [activity] starts, waiting for it; a wait in vain tells what it shows. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(awaiting = { "another activity to start, ${stateOf(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
-    /** Waits until [activity] starts a screen of [type], passing over the ones it started before. */
+    /**
+     * Waits until [activity] starts a screen of [type], passing over the ones it started before. A
+     * wait in vain names the ones passed over and tells what [activity] shows.
+     */
     fun awaitStarted(activity: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil {
+        val passedOver = mutableListOf<String>()
+        waitUntil(awaiting = {
+            "${type.simpleName} to start, passed over $passedOver, ${stateOf(activity)}"
+        }) {
             generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { passedOver += it.component?.className ?: it.toString() }
                 .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
         }
         return intent!!
@@ -122,15 +141,19 @@
         return nextStarted(login)
     }
 
-    /** Taps the network named [name] in the network list of [screen]. */
+    /** Taps the network named [name] in the network list of [screen]; without it, names the others. */
     fun pickNetwork(screen: Activity, name: String) {
         val list = screen.findViewById<RecyclerView>(R.id.networks_recycler_view)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(awaiting = { "networks to pick $name from, ${stateOf(screen)}" }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.network_name_text_view).text == name }
-            .performClick()
+        fun nameOn(row: View): CharSequence = row.findViewById<TextView>(R.id.network_name_text_view).text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { nameOn(it) == name }
+            ?: throw NoSuchElementException("No network named $name in the rows laid out: ${rows.map { nameOn(it) }}")
+        row.performClick()
     }
 
     fun texts(activity: Activity): List<String> {
@@ -144,6 +167,16 @@
         return found
     }
 
+    /** [activity] as a failed wait tells of it: its name, whether it is closing, and its texts. */
+    private fun stateOf(activity: Activity): String {
+        val closing = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$closing shows ${texts(activity)}"
+    }
+
     fun application(): VallelixApplication = ApplicationProvider.getApplicationContext()
 
     fun assertStarted(intent: Intent?, type: Class<out Activity>) {
